The launch tests check that a wrong password or a server outage shows an error and leaves the sign-in screen open. They never check that the user can then retry and get in. The stored sign-in test stops at the class name of the forwarded intent and never looks at the dashboard it opens.

Add cases where a good retry after a wrong password, or after the servers come back, reaches the admin's dashboard. Have the stored sign-in reach that same checked dashboard. A broken recovery path would otherwise go unnoticed.

Today three tests cover the launch path. The first goes from the splash to the sign-in screen, submits the admin credentials, waits for `isFinishing`, and checks several things: the started intent targets `JobListActivity`, the prefs hold "101", "demo-utility" and the admin flag, and a dashboard built from that intent greets "Alice Admin" and lists 12 jobs. The second test makes four failing attempts on one screen. The third signs in once through `AppTestSupport.signIn`, opens the sign-in screen again, and checks only that it finishes at once with a `JobListActivity` intent.

The gap is recovery. The wrong-password block ends with `assertTrue(signIn.findViewById(R.id.signInBtn).isEnabled())`, and its comment says this is "so the user can retry". No test ever retries. A screen that re-enables the button but keeps a stale in-flight flag would pass every present check. So would one that refuses a second request, or that finishes but writes nothing to the prefs. The outage block has the same hole: `stopServers` followed by `sign_in_failed` is checked, but a later sign-in that goes through once the servers are back is not.

The stored sign-in test has a similar weakness. It compares only `getComponent().getClassName()` of the forwarded intent. If the forward dropped the extras the job list needs, the class name would still match. The real failure would then surface only for a user reopening the app.

All three of these need the same closing checks as the first test: wait for the screen to finish, read the started intent, confirm the prefs, build the dashboard and confirm its content. Copying those eight or so assertions into three more tests would leave four copies of the literals "101", "demo-utility", "Alice Admin" and 12 to keep in step. So I pull them into shared private steps beside `signInScreen` and `submit`, which the file header already presents as the steps tests chain.

The first step is `finishesIntoJobList(Main3Activity)`. It polls `isFinishing` through `AppTestSupport.waitFor`, takes the next started activity, asserts it targets `JobListActivity`, asserts the stored admin sign-in, and returns the intent. The second is `showsAdminDashboard(Intent)`. It builds the job list with `Dashboard.start` from that intent and checks the name view and the adapter count. The prefs checks go in their own small `assertAdminSignInStored`, so `finishesIntoJobList` reads as the sequence it is.

The first test then reads `showsAdminDashboard(finishesIntoJobList(signIn))` after `submit`. Every assertion it has today still runs, with the same values and in the same order: class name, then userID, accountKey, isAdmin, then name and count. No check is loosened. The comments that explained the polling and the empty or false defaults move onto the helpers, so they stay true where the code now lives.

I considered folding the retry into the existing four-attempt test by adding a fifth, successful attempt at the end. That test deliberately ends with the servers stopped and with `assertNull` on the started activity and an empty `authToken`. Appending a success would force me to restart the servers mid-test and would contradict its closing claim. Two separate tests keep each story clean: one recovers from a wrong password, one recovers from an outage.

The wrong-password retry test submits "wrong-password" and waits for the error view to be visible. It checks the message "Invalid email or password.". It also checks that the screen is not finishing, that nothing was started, and that `authToken` is still "". For the started-activity check I use `peekNextStartedActivity` rather than `getNextStartedActivity`, as the splash step already does. That way the check consumes nothing, and the later `getNextStartedActivity` inside `finishesIntoJobList` sees exactly what the retry started. If the failure had wrongly started the job list, the `assertNull` catches it before the retry can hide it.

The test then checks the button is enabled, submits the admin password, and chains the two helpers. With the present code this scenario is simply untested. With the new lines, a screen that fails to accept the second attempt makes `waitFor(signIn::isFinishing)` fail. A screen that finishes without storing the sign-in fails at the "101" comparison.

The outage test stops the servers, submits the good credentials, waits for the error, and checks the `sign_in_failed` string. It also checks that nothing finished or started. It then calls `AppTestSupport.startServers()` again and resubmits. This probably relies on the servers being restartable after a stop. `setUp` and `tearDown` already do that between every test, so a second start after a stop within one test should behave the same. `tearDown` then stops the restarted servers as usual. I do not assert `isEnabled` on the button here. The present lines only show it re-enabled after a server-reported error, not after a failed connection, and I do not want to pin behaviour I cannot ground. `performClick` still drives the listener either way.

One edge case is the error view. In the outage test it is visible before the retry, and I never wait on its visibility after the retry. The wait is on `isFinishing`, so a stale error display cannot satisfy it. That is the same trick in reverse of the `setVisibility(View.GONE)` step in the existing test, which hides the error so a wait cannot be satisfied by a stale display.

For the stored sign-in test, I keep `assertTrue(again.isFinishing())` straight after `signInScreen()`. That keeps the claim that the screen finishes "at once" without any polling. I then pass `again` through `finishesIntoJobList`. Its `waitFor` returns immediately because the screen is already finishing. Its class-name check is the one the test makes today, and its prefs check confirms the earlier sign-in is still stored. `showsAdminDashboard` then proves the forwarded intent really opens the admin's 12-job list. The intent from the first `AppTestSupport.signIn` is still consumed up front, so the one read here is the forward.

Finally, two comments need updating. The file header mentions that retries end in the job list and that the stored sign-in reaches the same dashboard, and it names the two new shared checks next to `signInScreen` and `submit`. The class Javadoc mentions the retries. The wrong-password comment in the existing test points to the new retry test, so its "so the user can retry" is now backed by a case. No production code, server, prefs key or expected value changes. Only this test class grows.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric. The splash screen hands off to the sign-in
  * screen after its timer. A submitted sign-in either shows a field or server error, or finishes
- * into the job list, and a stored sign-in skips the form entirely. Before each test the servers
- * are started and the dashboard statics are cleared, so prefs and static state from an earlier
- * test cannot leak in. signInScreen and submit are the shared steps the tests chain in order.
+ * into the job list, and a retry after a wrong password or a server outage still finishes there.
+ * A stored sign-in skips the form entirely and forwards to the same dashboard. Before each test
+ * the servers are started and the dashboard statics are cleared, so prefs and static state from
+ * an earlier test cannot leak in. signInScreen and submit are the shared steps the tests chain in
+ * order, and finishesIntoJobList and showsAdminDashboard check where a good sign-in ends up.
  */
 package com.belnelor.irestore.qamanager.dashboard;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The launcher's splash, then the sign-in, then the dashboard. */
+/** The launcher's splash, then the sign-in with its retries, then the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -80,27 +82,66 @@
         signIn.findViewById(R.id.signInBtn).performClick();
     }
 
-    @Test
-    public void splashOpensSignInAndGoodCredentialsReachTheDashboard() {
-        Main3Activity signIn = signInScreen();
-        submit(signIn, AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
-        // The sign-in screen finishes only after the server has answered, so the test polls
-        // isFinishing before it reads the next started activity.
+    /**
+     * Checks that a good admin sign-in has finished the sign-in screen and returns the intent it
+     * started. The screen finishes only after the server has answered, so this polls isFinishing
+     * before it reads the next started activity.
+     */
+    private static Intent finishesIntoJobList(Main3Activity signIn) {
         AppTestSupport.waitFor(signIn::isFinishing);
-
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
-        // A good sign-in stores the user id, the account key and the admin flag in the dashboard
-        // prefs; the empty and false defaults make a missing key fail the comparison.
+        assertAdminSignInStored();
+        return next;
+    }
+
+    /**
+     * A good admin sign-in stores the user id, the account key and the admin flag in the dashboard
+     * prefs; the empty and false defaults make a missing key fail the comparison.
+     */
+    private static void assertAdminSignInStored() {
         assertEquals("101", Dashboard.prefs().getString("userID", ""));
         assertEquals("demo-utility", Dashboard.prefs().getString("accountKey", ""));
         assertTrue(Dashboard.prefs().getBoolean("isAdmin", false));
-
-        // The intent the sign-in started is what builds the dashboard, so the job list sees the
-        // same extras; this admin is expected to see 12 jobs.
+    }
+
+    /**
+     * Builds the job list from the intent the sign-in started, so it sees the same extras, and
+     * checks that it greets the admin and lists the 12 jobs this admin is expected to see.
+     */
+    private static JobListActivity showsAdminDashboard(Intent next) {
         JobListActivity dashboard = Dashboard.start(next);
         assertEquals("Alice Admin", ((TextView) dashboard.findViewById(R.id.user_name)).getText().toString());
         assertEquals(12, Dashboard.list(dashboard).getAdapter().getItemCount());
+        return dashboard;
+    }
+
+    @Test
+    public void splashOpensSignInAndGoodCredentialsReachTheDashboard() {
+        Main3Activity signIn = signInScreen();
+        submit(signIn, AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        showsAdminDashboard(finishesIntoJobList(signIn));
+    }
+
+    @Test
+    public void aGoodRetryAfterAWrongPasswordReachesTheDashboard() {
+        Main3Activity signIn = signInScreen();
+        TextView error = signIn.findViewById(R.id.signInError);
+
+        // The failed attempt must leave the screen open with nothing started, so the only intent
+        // read below is the one the retry starts.
+        submit(signIn, AppTestSupport.ADMIN, "wrong-password");
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid email or password.", error.getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("", Dashboard.prefs().getString("authToken", ""));
+
+        // The same screen, with the button enabled again, takes the good credentials and ends in
+        // the admin's dashboard as a first sign-in would.
+        assertTrue(signIn.findViewById(R.id.signInBtn).isEnabled());
+        submit(signIn, AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        showsAdminDashboard(finishesIntoJobList(signIn));
     }
 
     @Test
@@ -119,7 +160,8 @@
         assertEquals(signIn.getString(R.string.sign_in_password_required), password.getError().toString());
 
         // A wrong password needs the server's reply, so the test waits for the error view to
-        // appear; afterwards the button is enabled again so the user can retry.
+        // appear; afterwards the button is enabled again so the user can retry, which
+        // aGoodRetryAfterAWrongPasswordReachesTheDashboard follows through to the dashboard.
         submit(signIn, AppTestSupport.ADMIN, "wrong-password");
         AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid email or password.", error.getText().toString());
@@ -142,15 +184,36 @@
     }
 
     @Test
+    public void aRetryAfterTheServersComeBackReachesTheDashboard() {
+        Main3Activity signIn = signInScreen();
+        TextView error = signIn.findViewById(R.id.signInError);
+
+        // With the servers down, good credentials get only the generic sign_in_failed text and the
+        // screen stays open with nothing started.
+        AppTestSupport.stopServers();
+        submit(signIn, AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(signIn.getString(R.string.sign_in_failed), error.getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        // Once the servers are back, the same credentials on the same screen go through; tearDown
+        // stops the restarted servers as usual.
+        AppTestSupport.startServers();
+        submit(signIn, AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        showsAdminDashboard(finishesIntoJobList(signIn));
+    }
+
+    @Test
     public void aStoredSignInGoesStraightToTheDashboard() {
         // Consuming the intent that this sign-in started keeps it from being mistaken for the one
         // checked below.
         shadowOf(AppTestSupport.signIn(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD)).getNextStartedActivity();
         // With a sign-in already stored, the sign-in screen finishes itself at once and forwards
-        // to the job list.
+        // to the job list, and the intent it forwards opens the same dashboard a fresh admin
+        // sign-in reaches.
         Main3Activity again = signInScreen();
         assertTrue(again.isFinishing());
-        assertEquals(JobListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        showsAdminDashboard(finishesIntoJobList(again));
     }
 }
